This status attribute can list its state names (getStateNames) and report the current one (getName), but it cannot be set from a name. A caller holding a name, for example one picked from getStateNames, must resolve the enum itself and handle a bad name alone. I want a public setStateName method that takes a state name, stores that state, and rejects unknown names with the attribute's usual ATR1011 error.

The class can already turn the stored two-digit code into an enum and into a name. getDddStsLobOriginEnum resolves the code with fromDbValue, falling back to Empty. getName returns that constant's name(). getStateNames lists every constant's name in declaration order. The only way back from a name is setValue, which takes an enum. So a caller that keeps names, in a form or a configuration, has to call DddStsLobOriginEnum.valueOf itself. That throws IllegalArgumentException instead of the BusinessLogicException every other method here declares, and it carries no attribute name.

I will add a public setStateName(String). It finds the constant whose name() equals the argument exactly, matching what getName and getStateNames produce, and passes it to setValue. Because of that, the code written is always the enum's own value(), not a literal kept in step by hand like the named setters. I search values() with a small private static fromName helper instead of calling valueOf. The helper returns null on a miss, which mirrors how validate uses fromDbValue(value, null), and it avoids catching a runtime exception. For a miss I build the same kind of exception validate builds: code ATR1011 with the value and getAttributeName(), plus "Value: " and "Possible values: " context entries. For the possible values I use Arrays.toString(getStateNames()), since the caller supplied a name rather than a code. Arrays is already imported, so nothing new is needed.

A null name calls setEmpty, the same thing setValue does with null, so the two entry points agree. Matching is case-sensitive, on purpose, because getName feeds straight back in. Whatever code Empty.value() yields is probably what setValue stores for "Empty", exactly as setValue(DddStsLobOriginEnum.Empty) would do today. I am not special-casing it.

Two examples. setStateName("Empty") has no counterpart today: a caller would need DddStsLobOriginEnum.valueOf("Empty") and then setValue. With the new method it resolves to the Empty constant and goes through setValue. setStateName("Bogus") today would surface from valueOf as an IllegalArgumentException. With the new method it throws a BusinessLogicException with code ATR1011, arguments {"Bogus", attribute name}, and the list of state names as context. Nothing is written to the buffer in that case.

Existing behaviour does not move. validate, getName, getStateNames and all the named setters and is-methods stay as they are, and the new method is additive. A test should check that for every name in getStateNames, calling setStateName(name) and then getName() gives the same name back. It should also check that an unknown name throws ATR1011 and leaves the stored value unchanged, and that null leaves the attribute empty.

@@ -81,6 +81,17 @@
 		}
 	}
 
+	private static DddStsLobOriginEnum fromName(String name) {
+		// Matches the constant name exactly, as returned by getName and getStateNames; null when
+		// no constant carries that name.
+		for (DddStsLobOriginEnum candidate : DddStsLobOriginEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String[] getStateNames() throws BusinessLogicException {
 		DddStsLobOriginEnum[] values = DddStsLobOriginEnum.values();
 		int size = values.length;
@@ -97,6 +108,24 @@
 		return getDddStsLobOriginEnum().name();
 	}
 
+	public void setStateName(String name) throws BusinessLogicException {
+		if (name == null) {
+			// Null clears the attribute, as setValue(null) does.
+			setEmpty();
+			return;
+		}
+		DddStsLobOriginEnum value = fromName(name);
+		if (value == null) {
+			// Unknown names are rejected like unknown codes in validate, listing the state names.
+			BusinessLogicException ble = new BusinessLogicException("ATR1011",
+					new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Value: ", name);
+			ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(value);
+	}
+
 	@Override
 	public final void setActivity() throws BusinessLogicException {
 
